While a page image loads, and for good if the load fails, each pager page shows an empty image area. A missing file or a dropped connection leaves a blank card that still opens the gallery when tapped. Screens that use this pager should be able to pick a drawable that shows during loading and in place of a failed image. Screens that pick nothing should behave exactly as they do now.

Today instantiateItem loads each page with a bare Picasso.with(activity).load(...).into(currentImage) call. There are two such calls. The direct-mode branch loads imageName as it is. The other branch builds the bizImages URL and passes it through AppUtils.resolveImageUrl first. Neither call sets a placeholder or an error image, so categoryImage keeps whatever the inflated layout gave it until Picasso finishes. If the request fails, that stays for as long as the page lives. For a name in images that has no file behind it, the page is blank, yet the click listener is still attached and opens Slider at that index.

I want an opt-in setting on the adapter: a drawable resource id, stored in a field, with 0 meaning none. I'll expose it through a setter rather than a new constructor parameter. Existing callers construct the adapter with four arguments, the activity, paths, a layout and an empty mode string, and they must keep compiling and behaving the same. A setter leaves the constructor alone. Putting the drawable in the page layout's XML doesn't work either, because it would only cover the loading phase and not a failed request.

Both load sites have to honour the setting, so I'll move the Picasso call into one private helper that takes the target view and the URL, and both branches will call it. The helper must not pass 0 to Picasso. Picasso's placeholder and error methods reject a zero resource id with an IllegalArgumentException, and in the direct-mode branch that exception would escape instantiateItem, because only JSONException is caught there. So the helper chains placeholder(...).error(...) only when the id is non-zero, and otherwise makes exactly today's call. I'll use the same drawable for both states to keep the option to one value. Exception handling stays where it is: the base-URL branch keeps its try/catch around the call, and the direct branch stays unwrapped, as now.

Edge cases: calling the setter after pages are built only affects pages instantiated later. The ViewPager keeps its neighbouring pages alive, so those keep what they had until they are rebuilt. I'll say so in the setter's comment rather than force a refresh, since refresh() already exists and the caller can use it. The click behaviour and the gallery URL list in onClick are not touched.

For example, take an adapter whose images holds one name that the server doesn't have. Today that page shows an empty categoryImage before and after the failed request. With a non-zero drawable set, the page shows that drawable while loading and keeps it after the failure. With the setting left at 0, which covers every existing caller, the helper calls load(url).into(target) just as before. A test should check three things: with the default setting no placeholder or error image is applied; a non-zero id is applied in both direct and base-URL modes; and a zero id never reaches Picasso.

@@ -54,6 +54,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable shown on a page while its image loads and kept if the load fails; 0 means none.
+     */
+    int placeholderId = 0;
+
+    /**
+     * Sets the drawable shown while page images load and in place of images that fail to load.
+     * Pass 0 to show nothing, which is the default. Pages already built keep what they had until
+     * the pager builds them again.
+     */
+    public void setPlaceholder(int drawableId) {
+        placeholderId = drawableId;
+    }
+
+    private void loadInto(ImageView target, String url) {
+        // Picasso rejects a zero resource id, so the placeholder is only chained when one is set.
+        if (placeholderId != 0) {
+            Picasso.with(activity).load(url).placeholder(placeholderId).error(placeholderId).into(target);
+        } else {
+            Picasso.with(activity).load(url).into(target);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of the page layout to be a RelativeLayout.
@@ -90,13 +113,13 @@
             currentImage.setTag(position);
             String imageName = images.getString(position);
             if(AppUtils.isDirectMode(imageMode)) {
-                Picasso.with(activity).load(imageName).into(currentImage);
+                loadInto(currentImage, imageName);
             }else {
                 String paptapUrl = AppUtils.getPreference("paptapUrl", activity);
                 String imageUrl = String.format("%s/bizImages/%s", paptapUrl, imageName);
                 imageUrl = AppUtils.resolveImageUrl(imageUrl, imageName);
                 try {
-                    Picasso.with(activity).load(imageUrl).into(currentImage);
+                    loadInto(currentImage, imageUrl);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
